The dialog for fade-in and fade-out durations handles the two fades with two separate copies of the same code. Formatting the label, positioning the seek bar and storing a user's drag are each written out twice, and the 100 ms step is repeated as a bare number next to a maximum that is also 100. A change to the step or the display has to be made in several places, and a missed one would make the fades disagree. Each rule should exist once and serve both fades. Labels, bar positions, the range and stored values must stay exactly as they are.

The fragment does the same job for two values. For each fade it takes a duration in milliseconds, writes it to a label in seconds, moves a seek bar to the matching position, and stores a new duration when the user drags that bar. At present every part of that job has a fade-in version and a fade-out version, and the two differ only in the views, the string resource and the view model member they use.

showFadeInDuration and showFadeOutDuration show this most clearly. Both compute duration / 1000f, format it with "%.1fs" under Locale.ENGLISH, pass the result to getString, and then call setProgress with duration / 100. The comment that explains the truncating division sits only in the fade-in version, so somebody who reads the fade-out version alone does not get the explanation.

The listeners repeat even more. Each bar gets its own anonymous OnProgressChangedListener with two empty tracking callbacks and an onProgressChanged that checks fromUser and multiplies progress by 100. The only real difference is whether setFadeIn or setFadeOut receives the product. The comment on the fade-out side even says that it uses the same guard and scaling as the fade-in bar, which is a sign that the rule belongs in one place.

The number 100 is the riskier part of the duplication. It appears as the divisor in both display functions and as the multiplier in both listeners, where it means milliseconds per step. It also appears in both setMax calls, where it means the number of steps. The two meanings share a value by coincidence. If somebody wants 50 ms steps, they have to find four of the six occurrences and leave the other two for a separate decision about the range.

A missed occurrence would fail quietly. Suppose the listeners multiply by 50 while a display function still divides by 100. A drag to progress 40 then stores 2000 ms, and the observer positions the bar at 20, so the thumb jumps away from the finger. Nothing throws, and if only one fade is affected, the fault is easy to overlook.

I therefore want one function that displays a fade and one that connects a bar to the model. showFade takes the label, the seek bar, the format resource and the duration, and each observer passes its own views. storeUserProgress takes the bar and a function that receives the duration in milliseconds, so the call for each fade only names setFadeIn or setFadeOut. The step and the maximum become STEP_MILLIS and MAX_STEPS, which separates the two meanings of 100.

I considered going further and putting everything for one fade into a single function that also takes the LiveData and sets the maximum. That would shorten the code a little more, but it would interleave the setup: the fade-in listener would be attached before the fade-out range is set. onViewCreated currently calls bindObservers and then setupListeners, so both ranges are set before any listener exists. Keeping those two functions preserves that order, and I do not have to ask whether setMax can trigger a progress callback.

Naming the constants and leaving the four function bodies in place would be the smaller alternative. It would fix the ambiguity of the number 100, but the fromUser guard and the label format would still exist twice. The guard is the part I least want duplicated, because forgetting it in one copy would change stored data.

A concrete duration shows why the guard matters. With 1550 ms in the model, the present code gives progress 15, because 1550 / 100 truncates, and showFade gives 15 as well, because STEP_MILLIS is 100. If that setProgress call were written back, the model would end up with 1500 ms without any user action. The shared listener keeps the fromUser check in front of store, so a progress change that comes from code still leaves the model alone, for either fade.

The ordinary values come out the same too. For 1500 ms, both present display functions compute 1.5f, put "1.5s" into their format and set progress 15. showFade does exactly this with the resource it is given, so fade-in still uses StringRes.fadeInFormat and fade-out still uses StringRes.fadeOutFormat. In the other direction, a user drag to 25 on the fade-in bar calls setFadeIn(2500) before and after, and a drag to 7 on the fade-out bar calls setFadeOut(700).

The upper end also holds. MAX_STEPS is 100, so a bar at its maximum stores 100 * 100, which is 10000 ms, and the label time reads "10.0s". The comment that states this limit moves to the constant, where it explains the value for both bars. At the lower end, a drag to 0 stores 0 ms and the label time reads "0.0s", as it does now.

The new parameters need explicit types. The bars can be passed as ProgressSeekBar, since that is the type their listener callbacks already receive. For the labels I use TextView, which needs an import. The code assigns a string to their text property, so they are probably TextView or a subclass, and compiling against the generated binding will confirm it. The format parameter is an Int because it goes straight to getString as a resource id. I pass the view model setters as lambdas, so their return type does not matter.

Nothing outside the fragment should need to change. CutterActivity creates DualTimerFragment with no arguments and calls show on it, and the constructor stays as it is. The display functions being merged are private, and so are the new helpers and the companion object that holds the constants, so the class exposes nothing new.

A test should cover both fades separately, because the likeliest mistake in this kind of merge is crossing the two. With fade-in at 1500 ms and fade-out at 700 ms, it should expect progress 15 and 7 and label times "1.5s" and "0.7s", each in its own format string. Simulated callbacks with fromUser true should then show that progress 25 on the first bar reaches only setFadeIn as 2500, and that progress 7 on the second reaches only setFadeOut as 700. A callback with fromUser false should reach neither, and a stored 1550 ms should survive being displayed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.audio.cutter.CutterViewModel
@@ -36,33 +37,34 @@
     private val viewModel: CutterViewModel by activityViewModels()
 
     private fun bindObservers() {
-        // With 100 ms per step, a max of 100 caps each fade at 10000 ms, shown as "10.0s".
-        binding.fadeInSeekBar.setMax(100)
-        binding.fadeOutSeekBar.setMax(100)
+        binding.fadeInSeekBar.setMax(MAX_STEPS)
+        binding.fadeOutSeekBar.setMax(MAX_STEPS)
 
         // Each observer is called with the current value once the fragment is started, so the bars
         // start at the stored durations.
         viewModel.fadeInLive.observe(this) {
-            showFadeInDuration(it)
+            showFade(binding.fadeInText, binding.fadeInSeekBar, StringRes.fadeInFormat, it)
         }
         viewModel.fadeOutLive.observe(this) {
-            showFadeOutDuration(it)
+            showFade(binding.fadeOutText, binding.fadeOutSeekBar, StringRes.fadeOutFormat, it)
         }
     }
 
-    // Durations are in milliseconds; one seek bar step is 100 ms.
-    private fun showFadeInDuration(duration: Int) {
-        // For example, 1500 ms gives the label "1.5s" and progress 15; 1550 ms also gives progress
+    /**
+     * Shows one fade duration, given in milliseconds, on its label and its seek bar. formatRes is
+     * the string resource that receives the duration in seconds.
+     */
+    private fun showFade(
+        label: TextView,
+        seekBar: ProgressSeekBar,
+        formatRes: Int,
+        duration: Int
+    ) {
+        // For example, 1500 ms gives the time "1.5s" and progress 15; 1550 ms also gives progress
         // 15 because integer division truncates.
         val time = duration / 1000f
-        binding.fadeInText.text = getString(StringRes.fadeInFormat, String.format(Locale.ENGLISH, "%.1fs", time))
-        binding.fadeInSeekBar.setProgress(duration / 100)
-    }
-
-    private fun showFadeOutDuration(duration: Int) {
-        val time = duration / 1000f
-        binding.fadeOutText.text = getString(StringRes.fadeOutFormat, String.format(Locale.ENGLISH, "%.1fs", time))
-        binding.fadeOutSeekBar.setProgress(duration / 100)
+        label.text = getString(formatRes, String.format(Locale.ENGLISH, "%.1fs", time))
+        seekBar.setProgress(duration / STEP_MILLIS)
     }
 
     private fun setupListeners() {
@@ -70,7 +72,16 @@
             onCancelClick(it)
         }
 
-        binding.fadeInSeekBar.setOnProgressChangedListener(object :
+        storeUserProgress(binding.fadeInSeekBar) { viewModel.setFadeIn(it) }
+        storeUserProgress(binding.fadeOutSeekBar) { viewModel.setFadeOut(it) }
+    }
+
+    /**
+     * Calls store with the new duration in milliseconds whenever the user drags the target bar.
+     * Progress changes made from code do not reach store.
+     */
+    private fun storeUserProgress(target: ProgressSeekBar, store: (Int) -> Unit) {
+        target.setOnProgressChangedListener(object :
             ProgressSeekBar.OnProgressChangedListener {
             override fun onStartTrackingTouch(seekBar: ProgressSeekBar) {
             }
@@ -81,22 +92,7 @@
             override fun onProgressChanged(seekBar: ProgressSeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check stops the observer's own setProgress calls from being written
                 // back to the model. For example, progress 25 stores 2500 ms.
-                if (fromUser) viewModel.setFadeIn(progress * 100)
-            }
-
-        })
-
-        binding.fadeOutSeekBar.setOnProgressChangedListener(object :
-            ProgressSeekBar.OnProgressChangedListener {
-            override fun onStartTrackingTouch(seekBar: ProgressSeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: ProgressSeekBar) {
-            }
-
-            override fun onProgressChanged(seekBar: ProgressSeekBar, progress: Int, fromUser: Boolean) {
-                // Same guard and scaling as the fade-in bar: progress 7 stores 700 ms.
-                if (fromUser) viewModel.setFadeOut(progress * 100)
+                if (fromUser) store(progress * STEP_MILLIS)
             }
 
         })
@@ -137,4 +133,16 @@
         bindObservers()
         setupListeners()
     }
+
+    private companion object {
+        /**
+         * Milliseconds of fade per seek bar step.
+         */
+        const val STEP_MILLIS = 100
+
+        /**
+         * With 100 ms per step, this caps each fade at 10000 ms, shown as "10.0s".
+         */
+        const val MAX_STEPS = 100
+    }
 }
